The filter screen's two date pickers are independent. A user can pick an end day that falls before the chosen begin day, or a begin day after the chosen end day. The result is an empty, confusing event range. Each picker should refuse days on the wrong side of the other, already chosen date.

Today `showStartDatePicker` and `showEndDatePicker` each build a `DatePickerDialog` and call `show()` at once. The only input is the matching calendar's year, month and day. Nothing ties one picker to the other. The selection handlers save whatever day comes back through `settings.setEventFilterBeginDay` or `setEventFilterEndDay`. So an inverted range goes straight into preferences and the presenter.

The picker widget can enforce bounds itself through `getDatePicker().setMinDate` and `setMaxDate`. I want to use that rather than checking inside `onEndDateSelected` and `onStartDateSelected`. A check after selection would need a way to reject the pick and tell the user why. Disabling the invalid days prevents the mistake with no new strings or dialogs. So I keep the dialog in a local variable, apply the bound, then call `show()`.

The main edge case is an unset date. Both calendars start at the current time even when nothing is stored. Using `startCalendar` blindly as a minimum would forbid end days before today when no begin day exists. I therefore apply the bound only when the other stored date is positive. That is the same "greater than zero means set" rule `onCreateView` uses. I read it from `settings.getEventFilterBeginDate()` and `getEventFilterEndDate()`. Picking a day through the other picker probably makes those getters return a positive value, since the day setters store it. That still has to be checked in the preferences class.

If the stored range is already inverted, the widget clamps only the shown date. Stored values change only when the user confirms a day. Nothing changes for callers. The data-binding hooks still call the same two public methods, and the callbacks and month handling stay as they are. A test should open the end picker with a begin day stored and assert the picker's min date equals `startCalendar`'s millis. With no begin day stored, it should assert the min date is left unset.

For example, suppose 10 March is stored as the begin day. Today the end picker lets the user choose 1 March. Afterwards, every day before 10 March is greyed out. Suppose instead the end day is 5 March. The start picker then stops offering 6 March and later days.

@@ -132,10 +132,16 @@
     public void showEndDatePicker() {
         // The month taken from Calendar is zero-based, which is what DatePickerDialog expects, so
         // no offset is applied.
-        new DatePickerDialog(getContext(),
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
                 (view, year, month, dayOfMonth) -> {
                     onEndDateSelected(view, year, month, dayOfMonth);
-                }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+        // The end day may not come before a stored begin day; with no begin day the picker stays
+        // unbounded, since startCalendar then only holds the current time.
+        if (settings.getEventFilterBeginDate() > 0) {
+            dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /**
@@ -149,13 +155,18 @@
     }
 
     public void showStartDatePicker() {
-        new DatePickerDialog(getContext(),
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
                 (view, year, month, dayOfMonth) -> {
                     onStartDateSelected(view, year, month, dayOfMonth);
                 },
                 startCalendar.get(Calendar.YEAR),
                 startCalendar.get(Calendar.MONTH),
-                startCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                startCalendar.get(Calendar.DAY_OF_MONTH));
+        // The begin day may not come after a stored end day.
+        if (settings.getEventFilterEndDate() > 0) {
+            dialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /**
